The packed-value kinds in ArgMapper each repeat their own copy of one of two bit layouts. Kinds 16 to 21 store two floats as raw bits in the high and low halves of a long. Kinds 22 to 25 store two ints the same way. The same shift-and-mask expressions appear six times for floats and four times for ints. If one copy changes, it can silently drift from its inverse or from the other kinds. Each layout should be defined once and shared by every kind that uses it, with every conversion returning exactly what it returns today.

Ten of the kinds in invoke are packers and unpackers. Kinds 16, 18 and 20 take a wrapper holding a long field a: yg1, us5 or n14. Each one splits that long into two floats with Float.intBitsToFloat and builds a dk. Kinds 17, 19 and 21 run the other way. They read dk.a and dk.b, take Float.floatToRawIntBits of each, shift the x half left by 32, mask the y half to its low 32 bits and wrap the result. Kinds 22 and 24 unpack fq2 and nq2 as two signed ints. Kinds 23 and 25 round a dk's components and pack them as ints, and kind 25 also clamps at zero.

Each of those bodies writes the bit twiddling inline. Only the wrapper type differs among the three float unpackers, and the same is true of the three float packers and the two int unpackers. The comment on kind 18 says that kinds 18 to 21 "use the same float packing as 16 and 17". Nothing in the code enforces that. It is a promise that holds only as long as nobody edits one copy and forgets the others. The risky part is the mask, which is easy to drop by mistake. In kind 17, for example, `Float.floatToRawIntBits(y) & 0xffffffffL` is what stops a negative y from sign-extending across the x half. If that mask went missing from one packer, that kind alone would corrupt values with a negative y, and the other kinds would keep working.

I want the file to name the two layouts once. I plan four private static helpers on ArgMapper. unpackFloats(long) returns a dk from raw float bits, and packFloats(dk) returns the long. unpackInts(long) returns a dk from two signed int halves, and packInts(int, int) returns the long from two ints. Each case body then becomes a single line, or a few lines, that names its wrapper type and calls the matching helper. The two symmetric pairs sit next to each other, where anyone can check them against each other.

I also considered one generic method that takes the wrapper and reads its a field. The wrappers are separate types with no shared interface that I know of, and adding one would mean touching classes elsewhere. Passing the raw long into the helper and constructing the wrapper at the call site keeps every change inside this file. It also keeps the casts exactly where they are today, so a wrong argument type still fails with ClassCastException at the same point.

A second alternative is to fold all the float kinds into a single case with fall-through. They construct different result types, so a switch on the wrapper would still be needed. That would just move the repetition somewhere else. Helpers that work on a long and a dk are the smallest shared piece.

Behaviour has to stay bit-for-bit identical. In unpackFloats I keep `(int) (packed >> 32)` for x and `(int) (0xffffffffL & packed)` for y, exactly as in kinds 16, 18 and 20. In packFloats I keep `(long) Float.floatToRawIntBits(vector.a) << 32 | Float.floatToRawIntBits(vector.b) & 0xffffffffL`. Here `&` binds tighter than `|`, and the cast-and-shift binds tighter than both, so the grouping matches the current expression. For the ints, unpackInts returns `new dk((int) (packed >> 32), (int) (packed & 0xffffffffL))` as kinds 22 and 24 do now. The int-to-float widening into dk's constructor happens the same way it does today. packInts(high, low) computes `(long) high << 32 | low & 0xffffffffL`, which is what kind 25 writes. Kind 23 currently writes its mask on the left, `0xffffffffL & Math.round(vector.b)`. That is the same value.

Kind 23's rounding stays at the call site, because packInts takes ints. Math.round of a float returns an int, so passing `Math.round(vector.a)` and `Math.round(vector.b)` gives the helper exactly the operands the inline expression used. Kind 25 keeps its rounding and its two clamps at the call site too, since that step is specific to nq2 and must not leak into fq2. The clamp runs before packing, as it does now, and only the final expression changes to call packInts(width, height).

Here is a float example. The dk (1.0, 2.0) has raw bits 0x3F800000 and 0x40000000. Kind 17 today gives 0x3F80000040000000, and after the change packFloats gives the same long, which goes into a new yg1 unchanged. Feeding that yg1 to kind 16 gives back (1.0, 2.0) in both versions. The same holds for us5 through kinds 18 and 19 and for n14 through kinds 20 and 21, since each now goes through one shared body. Now take y negative, say (1.0, -2.0). The raw bits of -2.0 are 0xC0000000, and as an int that value is negative. Without the mask it would sign-extend to 0xFFFFFFFFC0000000 and wipe out the x half. With the mask, the pack is 0x3F800000C0000000 today and after the change.

Here is an int example. For kind 23 with (-1.4, 2.6), Math.round gives -1 and 3. The packed long is 0xFFFFFFFF00000003 in both versions. Kind 22 on that value shifts right arithmetically to get -1 and takes the low int to get 3, so it returns dk(-1.0, 3.0). For kind 25 with (-0.6, 3.4), rounding gives -1 and 3. The clamp lifts the -1 to 0, and packInts(0, 3) yields 3, the same value the inline form yields now.

The comments need to move with the code. The explanations of the layout now sit on kinds 16, 17, 22 and 23: the high-and-low split, the (1.0, 2.0) example, why the y mask exists and why the int halves are signed. They belong on the helpers, so I move them there. I rewrite kind 18's comment, "same float packing as 16 and 17", so that it points at the shared helpers, because the old wording would read as a claim still to be checked. Kind 23's comment about the low mask now describes packInts, so I replace it with a short note that rounding happens before packing, and I keep the (-1.4, 2.6) example. Kind 25's comment about clamping stays as it is, since the clamp stays in that case. I also add a sentence to the class header saying the packed kinds share one float layout and one int layout.

Nothing public changes. The kind field, the constructor and invoke keep their signatures, and the helpers are private. The one known caller builds `new ArgMapper(5)` and passes it to an update call. Kind 5 only calls N() on an r35, and nothing about it changes. Every other kind keeps its cast, its result type and its exceptions. A null argument still fails where it did before. For the float packers the failure comes from reading vector.a inside the helper rather than in the case body, but it is the same NullPointerException.

A test should take each of the three float wrappers through both directions with a value whose y is negative, and check that the packed long equals the literal the comments give. It should also check that unpacking returns the original dk. For the int pair, it should pin kind 23 with (-1.4, 2.6) to 0xFFFFFFFF00000003 and confirm that kind 22 brings back (-1.0, 3.0). It should also pin kind 25 with (-0.6, 3.4) to 3, which proves the clamp still applies only to nq2. NaN is worth one case for the float path. floatToRawIntBits keeps the NaN payload, so a round trip through pack and unpack gives back the same bits, and the helpers must not switch to floatToIntBits, which collapses every NaN to one canonical value.

The result is the same set of conversions with each layout written once and each kind reduced to naming its wrapper. The next kind that needs a packed pair can reuse a helper instead of copying the expression again.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Most kinds convert in pairs between a value type and ck, dk or
  * fk. Other kinds rebuild a vl6 from a list, expand an lk, drain a statement into ids, or react to
  * a change in je5.n. Kinds with no side result return br6.a. No state is kept between calls apart
- * from kind.
+ * from kind. The packed kinds share one float layout and one int layout, each defined once below,
+ * so every pair of packer and unpacker stays symmetric.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 
     public ArgMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads two floats stored as raw bits, x in the high 32 bits and y in the low 32 bits. For
+     * example, 0x3F80000040000000 unpacks to (1.0, 2.0).
+     */
+    private static dk unpackFloats(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (0xffffffffL & packed));
+        return new dk(x, y);
+    }
+
+    /**
+     * The inverse of unpackFloats. Raw bits are kept so NaN payloads survive a round trip. The
+     * mask on y keeps a negative y's sign bits out of the x half. For example, (1.0, 2.0) packs to
+     * 0x3F80000040000000.
+     */
+    private static long packFloats(dk vector) {
+        return (long) Float.floatToRawIntBits(vector.a) << 32 | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
+    }
+
+    /**
+     * Reads two signed ints, not float bits, from the high and low halves. The arithmetic shift and
+     * int cast restore a negative high half, and the low int cast restores a negative low half.
+     */
+    private static dk unpackInts(long packed) {
+        return new dk((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The inverse of unpackInts. The low mask keeps a negative low value from overwriting the high
+     * half: -1 and 3 pack to 0xFFFFFFFF00000003.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     @Override
@@ -192,78 +228,33 @@
                     float value = ((ck) o).a;
                     return new wg1(value);
                 }
+            // Kinds 16 to 21 share the float layout of unpackFloats and packFloats for yg1, us5
+            // and n14.
             case 16:
-                {
-                    yg1 packed = (yg1) o;
-                    // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
-                    // For example, 0x3F80000040000000 unpacks to (1.0, 2.0).
-                    float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                    return new dk(x, y);
-                }
+                return unpackFloats(((yg1) o).a);
             case 17:
+                return new yg1(packFloats((dk) o));
+            case 18:
+                return unpackFloats(((us5) o).a);
+            case 19:
+                return new us5(packFloats((dk) o));
+            case 20:
+                return unpackFloats(((n14) o).a);
+            case 21:
+                return new n14(packFloats((dk) o));
+            // Kinds 22 to 25 share the signed int layout of unpackInts and packInts for fq2 and
+            // nq2.
+            case 22:
+                return unpackInts(((fq2) o).a);
+            case 23:
                 {
                     dk vector = (dk) o;
-                    float x = vector.a;
-                    float y = vector.b;
-                    // The inverse of kind 16. The mask on y keeps a negative y's sign bits out of
-                    // the x half. For example, (1.0, 2.0) packs to 0x3F80000040000000.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new yg1(packed);
-                }
-            case 18:
-                {
-                    // Kinds 18 to 21 use the same float packing as 16 and 17 for us5 and n14.
-                    us5 packed = (us5) o;
-                    float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                    return new dk(x, y);
-                }
-            case 19:
-                {
-                    dk vector = (dk) o;
-                    float x = vector.a;
-                    float y = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new us5(packed);
-                }
-            case 20:
-                {
-                    n14 packed = (n14) o;
-                    float x = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & packed.a));
-                    return new dk(x, y);
-                }
-            case 21:
-                {
-                    dk vector = (dk) o;
-                    float x = vector.a;
-                    float y = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new n14(packed);
-                }
-            case 22:
-                {
-                    long packed = ((fq2) o).a;
-                    // Here both halves are signed ints, not float bits. The arithmetic shift and
-                    // int cast restore a negative high half, and the low int cast restores a
-                    // negative low half.
-                    return new dk((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                }
-            case 23:
-                {
-                    dk vector = (dk) o;
-                    // Each component is rounded to the nearest int before packing. The low mask
-                    // keeps a negative b from overwriting the high half: (-1.4, 2.6) packs -1 and
-                    // 3.
-                    long packed = (long) Math.round(vector.a) << 32 | 0xffffffffL & Math.round(vector.b);
-                    return new fq2(packed);
+                    // Each component is rounded to the nearest int before packing, so (-1.4, 2.6)
+                    // packs -1 and 3.
+                    return new fq2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 24:
-                {
-                    long packed = ((nq2) o).a;
-                    return new dk((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                }
+                return unpackInts(((nq2) o).a);
             case 25:
                 {
                     dk vector = (dk) o;
@@ -277,7 +268,7 @@
                     if (height < 0) {
                         height = 0;
                     }
-                    return new nq2((long) width << 32 | height & 0xffffffffL);
+                    return new nq2(packInts(width, height));
                 }
             case 26:
                 {
